The contest list has one failure state, and it looks exactly like success with no data. When the device is offline, the server call fails, or the reply cannot be read, the screen just keeps the "no contest" text. It gives no explanation and no way to try again short of leaving and reopening the screen. A reply that is only partly readable is silently dropped. An empty reply on reload can leave a stale list on screen. The screen should say why nothing loaded, offer a retry, and never show a half-built or stale list.

Today onCreateView shows the "no contest" text, hides the RecyclerView and calls getChallengeList straight away. The handler only acts on the happy path. onSuccess clears arrayListchallengeList, reads the "categories" array and hands it to getAllChallengeList when it has at least one element. The JSONObject onFailure override does nothing beyond the base call, and its comment says plainly that the empty state stays. So "the server has no contests", "the phone is offline" and "the server sent back something broken" all end on the same screen. The user has no hint that anything went wrong.

The fragment already has the pieces for a proper offline path, but none of them are wired in. noInternetSnackbar exists, ConnectionDetector is created in onCreateView, and isInternetPresent is declared. The only caller of noInternetSnackbar is LongOperation.onPostExecute, and nothing in the fragment executes LongOperation. The field comment says isInternetPresent is only written there. In practice the connectivity check never runs, and an offline user waits for the request to fail with the loading dialog up. The timeout is 30000 ms, so a call with no reply fails after 30 seconds, and afterwards nothing is said.

Parsing has its own gap. getAllChallengeList builds models with getString, which throws on a missing key. Its own javadoc gives the case: if the third object lacks "challenge_url", the first two models stay in the list, the adapter is not set, and the empty text stays. The list is then partly filled but never shown. If getChallengeList runs again on the same fragment, those leftovers are cleared only by the next onSuccess. A reply with a JSON object but no "categories" key ends in the catch of onSuccess with just a stack trace. An empty "categories" array on a second load is worse. The shared list has been cleared, but the adapter from the earlier load is still attached and the RecyclerView is still visible, with no notify call. That is the stale, inconsistent state the task describes.

I want one entry point for loading, a private loadChallengeList. It records cd.isInternetAvailable() in isInternetPresent. When offline it sends no request and goes straight to the error state with the no_internet string. Otherwise it marks a load in progress and calls getChallengeList. onCreateView calls this instead of getChallengeList. getChallengeList stays public with its current behaviour. ChallengeListAdapter is constructed with the fragment, so it may well call back into it, and I do not want to change what such a call does.

The error state has two parts. If arrayListchallengeList is empty, the empty-state TextView gets the message plus "Tap here to try again.", and the RecyclerView is hidden. A snackbar carrying the same message always appears with a "Retry" action. Tapping tvNoContestAvailable also calls loadChallengeList. If a list from an earlier successful load is still present and a later attempt fails at the network level, I keep that list on screen and only show the snackbar. Replacing good data with an error text would be a regression.

Restoring the original empty text needs care. The layout defines it and the file never sets it. Once an error message overwrites it, a later genuinely empty reply must put the layout's text back, not leave "Could not load contests right now." behind. So onCreateView captures tvNoContestAvailable.getText() into a field the first time. The empty-array branch of onSuccess then restores that text, notifies the adapter if one exists, and hides the RecyclerView. That also fixes the stale-list case above.

For unreadable replies I add a helper that clears arrayListchallengeList before showing the error with "The contest list could not be read." Both catch blocks in getAllChallengeList use it, as does the JSONException path in onSuccess. Because the list is then empty, the error text switches in and the adapter, if any, is notified. With the missing-"challenge_url" example, the present code leaves two orphaned models and the plain empty text. The new code leaves an empty list and the read-error text with its retry hint.

JsonHttpResponseHandler delivers failures through more than the one overload the file overrides. A body that is not JSON, such as an HTML error page, probably arrives through the String onFailure overload. A JSON array error body arrives through the JSONArray one, and a successful reply whose root is an array goes to the JSONArray onSuccess. I override all three, and each still calls super. The failures show "Could not load contests right now.". The array-root success counts as unreadable, since it cannot carry a "categories" key. Otherwise a server returning an error page would still fall through to the silent empty state.

Retry brings out a latent bug that the existing comment already warns about. getChallengeList calls client.addHeader on every run, and headers build up on the client. Before, a new client came with each onCreateView and the method ran once per client, so it did not matter. With Retry on the same client, every attempt would add another Authorization header. The header setup moves to onCreateView, right after the client is created, with the same name and value. The comment in getChallengeList is replaced with one saying where the header now comes from. The request itself does not change: same URL, same timeout, same header value.

A loading flag guards against double starts. loadChallengeList returns early while it is set. onFinish clears it, and the existing comment there states that onFinish runs after both success and failure. I clear the flag before mLoginView.dismiss() so a problem in dismiss cannot leave loading stuck on. The modal loading dialog already blocks most taps, but the snackbar action and the text listener can fire in the short window before onStart.

noInternetSnackbar keeps its name and duration, the white text, and the coordinator layout as its anchor. It now delegates to the shared snackbar builder, so it also offers "Retry" and the action text is white as well. LongOperation still calls it unchanged, and a no-internet message there now carries the same retry action. showChallengeLoadError checks isAdded() first. These calls come from network callbacks that can arrive after the fragment is gone, and getActivity() is used to resolve colours.

Comments have to follow the code. The top-of-file summary says onCreateView starts the request at once, which is no longer true offline. The isInternetPresent comment says it is only written in LongOperation. The empty-state comment says a failure leaves the "no contest" text visible. The getAllChallengeList javadoc describes the leftover models. The list field's javadoc should mention that an unreadable reply empties it too. Each of these gets rewritten to match.

Two examples pin down the difference. First, opening the screen with no connection. Today a GET goes out, the cat loader spins until the request fails, and the "no contest" text remains. With the new code no request is sent. The text reads the no_internet string followed by "Tap here to try again.", and a long snackbar with Retry appears. Second, a reload answering {"categories": []} after an earlier load showed three contests. Today the list is cleared while the visible adapter is never notified. With the new code the adapter is notified, the RecyclerView is hidden, and the layout's own empty text returns.

Tests should cover several cases. The offline path must send no request and show the error text. The JSONObject failure, a non-JSON body and an array root should each produce the matching message. A partially valid "categories" array must leave the list empty. An empty array after a successful load must restore the original text. A failure after a successful load must keep the list visible and show only the snackbar. Repeated retries must send exactly one Authorization header per request.

@@ -1,10 +1,14 @@
 /*
  * Fetches a list of challenges from the server and shows them in a vertical RecyclerView, with a
- * "no contest" text as the empty state. onCreateView wires up the views and starts the request at
- * once. The response handler clears the shared list and hands the "categories" array to
+ * "no contest" text as the empty state. onCreateView wires up the views and starts a load through
+ * loadChallengeList, which checks the connection first and sends no request when offline. The
+ * response handler clears the shared list and hands the "categories" array to
  * getAllChallengeList, which builds the models, attaches an adapter and swaps the list in for the
- * empty text. One loading dialog field is shared by the request callbacks and the LongOperation
- * task; each replaces any dialog still open before showing its own.
+ * empty text. When nothing can be shown because the device is offline, the request fails or the
+ * reply cannot be read, the empty text is replaced by an error message that can be tapped to load
+ * again, and a snackbar offers the same retry. One loading dialog field is shared by the request
+ * callbacks and the LongOperation task; each replaces any dialog still open before showing its
+ * own.
  */
 package com.belvelia.india.Fragment;
 
@@ -54,7 +58,8 @@
     private View v;
     /**
      * Filled by getAllChallengeList and given to the adapter; the success callback empties it
-     * first so a reload does not add items twice.
+     * first so a reload does not add items twice. A reply that cannot be read empties it too, so
+     * no half-filled list is ever shown.
      */
     private ArrayList<ChallegesListModels> arrayListchallengeList;
     private ChallengeListAdapter challengeListAdapter;
@@ -66,9 +71,21 @@
     private AsyncHttpClient client;
     private CoordinatorLayout cordianteContestcallengelist;
     /**
-     * Only written in LongOperation.onPostExecute.
+     * Written by loadChallengeList before each request and by LongOperation.onPostExecute.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * True from the moment loadChallengeList starts a request until onFinish, so a second tap on
+     * Retry or on the empty text does not start a parallel request.
+     */
+    private boolean isLoadingChallenges = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence noContestText;
+    private static final String CHALLENGE_LOAD_ERROR = "Could not load contests right now.";
+    private static final String CHALLENGE_PARSE_ERROR = "The contest list could not be read.";
     // Connection detector class
     private ConnectionDetector cd;
     private LinearLayoutManager linearLayoutManager;
@@ -97,10 +114,16 @@
 
 
         client = new AsyncHttpClient();
+        // Headers build up on the client, so the header is set once here; retries reuse this
+        // client and would otherwise send it several times.
+        client.addHeader("Authorization", "Basic " + CommonApi.apiIAmNikonBasicAuth);
         cd = new ConnectionDetector(getActivity());
         cordianteContestcallengelist = (CoordinatorLayout) v.findViewById(R.id.cordianteContestcallengelist);
 
         tvNoContestAvailable = (TextView) v.findViewById(R.id.tvNoContestAvailable);
+        if (noContestText == null) {
+            noContestText = tvNoContestAvailable.getText();
+        }
 
         tvChallenge.setTypeface(customFont.setLobsterRegular());
 
@@ -109,12 +132,22 @@
         rvChallenge.setItemAnimator(new DefaultItemAnimator());
         rvChallenge.setNestedScrollingEnabled(false);
 
-        // Empty state comes first; only a parsed, non-empty response switches it, so a failure or
-        // an empty array leaves the "no contest" text visible.
+        // Empty state comes first; only a parsed, non-empty response switches to the list. An
+        // empty array keeps the "no contest" text, while a failure replaces it with an error
+        // message that can be tapped to retry.
         tvNoContestAvailable.setVisibility(View.VISIBLE);
         rvChallenge.setVisibility(View.GONE);
-        // Runs on every onCreateView, so each time the view is built the list is requested again.
-        getChallengeList();
+        // Runs on every onCreateView, so each time the view is built the list is requested again,
+        // unless the device is offline, in which case the error text explains that instead.
+        loadChallengeList();
+
+        // Tapping the empty or error text asks for the list again.
+        tvNoContestAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChallengeList();
+            }
+        });
 
         tvTakeupChallange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +169,8 @@
     public void getChallengeList() {
         // 30000 ms, so a call with no reply fails after 30 seconds.
         client.setTimeout(30000); // SocketTimeout
-        // Headers build up on the client, so calling this twice on one client sends the header
-        // twice; a new client is made in each onCreateView.
-        client.addHeader("Authorization", "Basic " + CommonApi.apiIAmNikonBasicAuth);
+        // The Authorization header is added once in onCreateView, so repeated calls on the same
+        // client do not stack it.
         client.get(getActivity(), CommonApi.apiMainUrlSecond + "challenge_info.php", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -168,20 +200,42 @@
                         arrayListchallengeList.clear();
                     }
                     JSONArray array = response.getJSONArray("categories");
-                    // With an empty array nothing is parsed and the adapter is left unset.
                     if (array.length() > 0) {
                         getAllChallengeList(array);
+                    } else {
+                        // Nothing to parse; the list was emptied above, so the empty text returns.
+                        showEmptyChallengeState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChallengeParseError();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array has no "categories" key, so it is treated like an unreadable reply.
+                showChallengeParseError();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Nothing beyond the base call; the dialog is still closed in onFinish and the
-                // empty state stays.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showChallengeLoadError(CHALLENGE_LOAD_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showChallengeLoadError(CHALLENGE_LOAD_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Covers replies that are not JSON at all, such as an error page.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showChallengeLoadError(CHALLENGE_LOAD_ERROR);
             }
 
             @Override
@@ -194,7 +248,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the dialog closes in either case.
+                // Runs after both success and failure, so the dialog closes and a new load may
+                // start in either case.
+                isLoadingChallenges = false;
                 mLoginView.dismiss();
             }
         });
@@ -202,8 +258,8 @@
 
     /**
      * Maps each JSON object to a model with getString, which throws if a key is missing. For
-     * example, if the third object has no "challenge_url", the first two models stay in the list,
-     * but the adapter is not set and the empty text stays.
+     * example, if the third object has no "challenge_url", the two models already built are
+     * dropped again and the error text with its retry hint is shown instead of a partial list.
      */
     private void getAllChallengeList(JSONArray jsonArrayChallenges) {
 
@@ -232,20 +288,94 @@
             rvChallenge.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showChallengeParseError();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the no-internet message on the coordinator layout, with the text recoloured white so
-     * it stays readable.
-     */
-    private void noInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(cordianteContestcallengelist, R.string.no_internet, Snackbar.LENGTH_LONG);
+            showChallengeParseError();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. When the device is offline no request is
+     * sent; the error state and a snackbar with a Retry action are shown instead.
+     */
+    private void loadChallengeList() {
+        if (isLoadingChallenges) {
+            return;
+        }
+        isInternetPresent = cd.isInternetAvailable();
+        if (!isInternetPresent) {
+            showChallengeLoadError(getString(R.string.no_internet));
+            return;
+        }
+        isLoadingChallenges = true;
+        getChallengeList();
+    }
+
+    /**
+     * Shows the layout's own "no contest" text and hides the list, telling the adapter that the
+     * shared list has been emptied.
+     */
+    private void showEmptyChallengeState() {
+        if (challengeListAdapter != null) {
+            challengeListAdapter.notifyDataSetChanged();
+        }
+        tvNoContestAvailable.setText(noContestText);
+        tvNoContestAvailable.setVisibility(View.VISIBLE);
+        rvChallenge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any models added before the reply turned out to be unreadable, so a half-filled list
+     * is never shown.
+     */
+    private void showChallengeParseError() {
+        arrayListchallengeList.clear();
+        showChallengeLoadError(CHALLENGE_PARSE_ERROR);
+    }
+
+    /**
+     * Keeps a list that is already on screen and only offers a retry; with nothing to show, the
+     * empty text is replaced by the message and a hint that tapping it tries again.
+     */
+    private void showChallengeLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (arrayListchallengeList.isEmpty()) {
+            if (challengeListAdapter != null) {
+                challengeListAdapter.notifyDataSetChanged();
+            }
+            tvNoContestAvailable.setText(message + "\nTap here to try again.");
+            tvNoContestAvailable.setVisibility(View.VISIBLE);
+            rvChallenge.setVisibility(View.GONE);
+        }
+        showRetrySnackbar(message);
+    }
+
+    /**
+     * Shows a message on the coordinator layout, with the text recoloured white so it stays
+     * readable, and a Retry action that starts a new load.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(cordianteContestcallengelist, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChallengeList();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         snackbar.show();
+    }
+
+    /**
+     * Shows the no-internet message with the same Retry action as the other load errors.
+     */
+    private void noInternetSnackbar() {
+        showRetrySnackbar(getString(R.string.no_internet));
     }
 
     @Override
